The scene's `binding` field does not always match what `createContentView` actually produced. If `bindCityView` throws `DataNotAvailableException`, the method returns a null content view, but `binding` still points at the container and toolbar of a layout that was thrown away. If a later call fails one of the required-view checks, `binding` keeps the result of the earlier call. Any code that treats a non-null `binding` as "content exists" then works on a detached layout.

`binding` should be non-null only when the call returns a content view, and null whenever the call returns null or throws.

Today `createContentView` inflates the layout and walks a nested chain of `findChildViewById` checks. When all five views are present, it stores a new `FourViewBinding` in `this.binding` and then calls `bindCityView` inside a try block. The only handler catches `DataNotAvailableException` and returns null. Nothing in that path touches `this.binding` again, so the field keeps the binding it was just given. That binding wraps the `ConstraintLayout` and `fg_base_scene` container that the method has just declined to return. The layout is never attached anywhere, yet the field presents it as the scene's content.

The field's own comment says it is assigned once all required views are found and is null before that. The first half is true, but it is not what a reader relying on the field needs. What matters is whether the binding belongs to the view the fragment is showing. After a null return it does not.

A second path has the same flaw. The missing-view branches set `id` and fall through to the `NullPointerException` at the end, and they never clear `this.binding`. On the first call that is harmless, because the field is still null. If `createContentView` runs again on the same instance, for example when the content is rebuilt, and the new inflation lacks the toolbar, the method throws "Missing required view with ID: " followed by the toolbar's resource name. The field still holds the binding from the previous, successful call, which belongs to a view the rebuild was meant to replace.

Here are two concrete runs. First, a call where all views exist but `bindCityView` throws `DataNotAvailableException`. Now the method returns null and `binding.firstView` is the freshly inflated, unattached `ConstraintLayout`. After the fix it still returns null, and `binding` is null. Second, a successful call followed by a call whose layout lacks `R.id.toolbar`. Now the second call throws the same NullPointerException and `binding` still references the first call's views. After the fix the exception and its message are identical, and `binding` is null.

I want the field to carry one simple meaning. It is non-null exactly when the most recent call returned a content view, and it then refers to that view. Two small moves achieve this. The method clears `this.binding` first, before inflating, so that any early exit leaves it null: a missing view or an exception from `inflate` itself. Then, if `bindCityView` does not complete normally, the field is cleared again.

I keep the assignment before `bindCityView` rather than moving it after the call. `bindCityView` lives in `CityBaseFragment`, and that class already reaches into the scene through `((BaseScene) this)` to build the toolbar title. It may well read `binding` during binding, so assigning only after the call could turn a working setup into a NullPointerException inside `bindCityView`. I would rather leave the order of side effects exactly as it is and only undo the assignment on failure.

To undo the assignment I use a local `bound` flag, set as the last statement of the try body, and a `finally` that nulls the field when the flag is false. Putting `this.binding = null` only inside the `DataNotAvailableException` catch would miss the other ways the call can fail. Those include a `ClassCastException` from the `WeatherActivityBase` casts, a resources lookup failure, or any runtime exception out of `bindCityView`. In all of those cases the method also exits without returning the view. The `finally` covers every one of them with a single rule.

The catch still returns null and swallows the exception, and the successful path still returns `(ConstraintLayout) this.binding.firstView`. Because `bound` is true on that path, the `finally` leaves the field alone and the dereference is safe. The NullPointerException message for missing views stays character for character the same. Callers such as the scene subclasses, and the test that casts a shown scene to `BaseScene`, therefore see the same return values and exceptions as before. Only the state of `binding` after a failed call differs.

A few comments need adjusting so they stay true. The field comment describes the new rule. The catch comment notes that the binding is dropped along with the view. The closing comment before the throw notes that the field is null on that path because of the reset at the top. I leave the comment about only the first missing view being reported untouched, since that behaviour does not change.

A test should cover three cases. A scene whose `bindCityView` throws `DataNotAvailableException` must return null from `createContentView` and leave `binding` null. A scene that succeeded once must have `binding` null after a second call that throws for a missing view, while the exception message is unchanged. A normal call must still return the same object as `binding.firstView`.

@@ -30,12 +30,16 @@
 
 public abstract class BaseScene extends CityBaseFragment {
     /**
-     * Assigned in createContentView once all required views are found; null before that.
+     * Non-null only while it belongs to the view last returned by createContentView. Each call
+     * clears it first, and it stays null whenever the call returns null or throws.
      */
     public FourViewBinding binding;
 
     @Override
     public final View createContentView(LayoutInflater inflater, BaseFrameLayout container) {
+        // Drop any binding from an earlier call so that a failure below never leaves the field
+        // pointing at views that are no longer the content.
+        this.binding = null;
         View inflate = inflater.inflate(R.layout.fragment_base_scene, container, false);
         // Receives the ID of the first required view found missing, for the error thrown at the
         // end.
@@ -56,16 +60,27 @@
                             c_2 toolbarBinding = c_2.a(toolbar);
                             // Only the container and toolbar go into the binding; the banner and
                             // both bar views are checked for presence but not kept.
+                            // The binding is set before bindCityView so that it is available
+                            // during binding; it is kept only if bindCityView completes.
                             this.binding = new FourViewBinding((ConstraintLayout) inflate, 12, frameLayout, toolbarBinding);
+                            boolean bound = false;
                             try {
                                 // Passes the main and sub text colors from the activity's
                                 // resources and the current font scale; this.activity must be a
                                 // WeatherActivityBase or the cast fails.
                                 bindCityView(frameLayout, ((WeatherActivityBase) this.activity).getResources().getColor(R.color.text_color_main_white), ((WeatherActivityBase) this.activity).getResources().getColor(R.color.text_color_sub), FontScaleUtils.getFontScale());
+                                bound = true;
                             } catch (DataNotAvailableException unused) {
                                 // A DataNotAvailableException yields a null content view rather
-                                // than an error.
+                                // than an error; the binding is dropped along with the view.
                                 return null;
+                            } finally {
+                                // Any exit without a bound view, whether the null return above or
+                                // an exception from bindCityView, must not leave a binding to
+                                // views that are never shown.
+                                if (!bound) {
+                                    this.binding = null;
+                                }
                             }
                             return (ConstraintLayout) this.binding.firstView;
                         } else {
@@ -84,7 +99,7 @@
             id = R.id.BannerAdsLayout;
         }
         // Reached only when a check fails; the message carries the full resource name of the
-        // missing ID.
+        // missing ID. The binding was cleared at the start of the call and stays null here.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
